Cows whose source rows had an unreadable or empty number reach the CSV export with the parse sentinels still in their fields. The export writes them literally: a missing integer appears as -2147483648 and a missing float as 1.4E-45. Anyone opening the file or importing it elsewhere sees them as real measurements.

Exporting code needs a way to ask writeToCSV for empty cells in those positions instead. Existing calls must keep producing exactly the same file, because other tools may already read the current output.

The two parse helpers never throw on bad input. They return a sentinel instead. parseInteger gives Integer.MIN_VALUE for "abc", an empty string or null. parseFloat gives Float.MIN_VALUE, the smallest positive float, for unparsable text. Callers such as the data cleanup code test for these sentinels, which shows the convention is used on purpose. The values that land in a CowModel therefore probably carry the sentinel whenever the source cell was unusable.

writeToCSV turns every numeric field into text with Integer.valueOf(x).toString() or Float.valueOf(x).toString(), and uses Float.toString for the keep value. None of these know about the sentinel. A cow with an unreadable parity is written as -2147483648 in the parity column. An unreadable test milk is written as 1.4E-45.

The second case is the more dangerous one. A spreadsheet shows 1.4E-45 as essentially zero, and a reader cannot tell that the value is missing rather than measured. The huge negative integer is at least conspicuous, but it still breaks any averaging or sorting done on the exported file.

What I want is an opt-in mode in which a sentinel becomes an empty cell. Empty is the natural CSV representation of a missing value, and most importers read it that way.

It has to be opt-in. The one known caller, SolriLor, calls writeToCSV(out, resultList, null) and stores the returned string as outputFilePath. Whatever reads its output may depend on the present text, including the sentinel strings. So I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form, passing false. The new form takes a boolean that switches blanking on. The three-argument call then produces byte-for-byte the same file as before.

I also considered giving parseInteger and parseFloat a different failure value, or having them return boxed nulls. That would ripple into every caller that checks against Integer.MIN_VALUE, such as the row[0] test in the cleanup code, and it changes what the helpers promise. The problem is only in how the export renders values, so the fix belongs in the export.

A third option was to use the SoftwareType parameter as the switch. That parameter means which software the data came from, not how to render gaps. Callers pass null today, so overloading its meaning would be confusing.

For rendering, I introduce two small private helpers, one for int cells and one for float cells. Each takes the value and the blanking flag. If the flag is set and the value equals the sentinel, the helper returns the empty string. Otherwise it returns Integer.toString or Float.toString of the value. Integer.toString(v) is the same text as Integer.valueOf(v).toString(), and the same holds for the float pair. So with the flag off, every cell keeps its current text.

Every numeric field in the loop goes through these helpers: the cow index, parity, DIM, days since breeding, days until next heat, both gestation lengths, both dry-day counts, test DIM, milk, fat, protein, SCC, projected 305 ME milk, body weight, NM dollar and keep value. Applying the rule uniformly is simpler than guessing which fields come from parsed input. The keep value is probably computed rather than parsed, so it will practically never equal Float.MIN_VALUE exactly. The two string fields, reproduction status and breed, are passed through unchanged. The printRecord argument order stays the same, so the header alignment noted in the comment still holds.

Take a cow whose parity was unreadable, so getLactation() returns Integer.MIN_VALUE, and whose test milk is Float.MIN_VALUE. With the current lines, or with the new three-argument call, the parity cell is "-2147483648" and the milk cell is "1.4E-45". With writeToCSV(path, list, type, true), both cells are empty and the row still has the same number of columns. A cow with parity 2 and milk 85.5 gives "2" and "85.5" in both modes.

There are edge cases. A genuine value of exactly Integer.MIN_VALUE would also be blanked, but parseInteger already cannot tell that value from a failure, so blanking adds no ambiguity that did not exist. A genuine float of 1.4E-45 cannot occur as a milk or fat figure. A zero is not a sentinel and stays "0" or "0.0". Float.MIN_VALUE is positive, so a "less than zero" style check would have been wrong; the helper compares for equality instead. The error handling, return value, overwrite behaviour and the finally block are untouched, because the new form is the old body with only the cell formatting changed.

The comments need to match. The class header gains a sentence saying the export can blank sentinels. The javadoc of the three-argument method keeps its description of the return value and says that sentinels are written as numeric text there. The new method's javadoc explains the flag.

A test should pin down three things. The three-argument form produces the same text as before for a list containing sentinel values. The four-argument form with true writes empty cells in exactly the sentinel positions and keeps ordinary values, including 0, unchanged. With false, the four-argument form matches the three-argument form.

@@ -3,7 +3,8 @@
  * format errors and return a sentinel instead, so callers must test for Integer.MIN_VALUE or
  * Float.MIN_VALUE. writeToCSV builds its header from CSVDictionary.dataCleaningHeader and prints
  * one row per CowModel in that header's order. It reports the outcome through its return string
- * rather than by throwing.
+ * rather than by throwing. On request writeToCSV writes those parse sentinels as empty cells
+ * instead of their numeric text.
  */
 package com.norvino.utils;
 
@@ -50,9 +51,20 @@
 	/**
 	 * Returns out_file_path on success and the exception's message on failure, and that message
 	 * can itself be null, so callers compare the result with the path. An existing file at the
-	 * path is overwritten.
+	 * path is overwritten. Sentinel values from the parse methods are written as their numeric
+	 * text, so a missing parity shows as -2147483648.
 	 */
 	public static String writeToCSV(String out_file_path, List<CowModel> resultList, CSVDictionary.SoftwareType type) {
+		return writeToCSV(out_file_path, resultList, type, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When blankMissingValues is true, an int field equal to
+	 * Integer.MIN_VALUE or a float field equal to Float.MIN_VALUE is written as an empty cell, so
+	 * readers of the file see a missing value rather than -2147483648 or 1.4E-45. All other
+	 * values keep the same text as without the flag.
+	 */
+	public static String writeToCSV(String out_file_path, List<CowModel> resultList, CSVDictionary.SoftwareType type, boolean blankMissingValues) {
 		String resultStatus = out_file_path;
 		BufferedWriter writer = null;
 		CSVPrinter csvPrinter = null;
@@ -65,26 +77,26 @@
 	        header = header.substring(1, header.length()-1);        
 	        csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(header.split(", ")));
 	        for(CowModel c: resultList){
-	            String index = Integer.valueOf(c.getCowIndex()).toString();
-	            String parity = Integer.valueOf(c.getLactation()).toString();
-	            String dim = Integer.valueOf(c.getDim()).toString();
-	            String daysAfterBreeding = Integer.valueOf(c.getDaysSBrd()).toString();
+	            String index = formatInt(c.getCowIndex(), blankMissingValues);
+	            String parity = formatInt(c.getLactation(), blankMissingValues);
+	            String dim = formatInt(c.getDim(), blankMissingValues);
+	            String daysAfterBreeding = formatInt(c.getDaysSBrd(), blankMissingValues);
 	            String reproStatus = c.getReproduction_status();
-	            String daysNextBreeding = Integer.valueOf(c.getDaysTilNxtHt()).toString();
-	            String gestationLength = Integer.valueOf(c.getGestation_length()).toString();
-	            String daysDry = Integer.valueOf(c.getDaysDry()).toString();
-	            String testDim = Integer.valueOf(c.getDim_tst()).toString();
-	            String testMilk = Float.valueOf(c.getMilk()).toString();
-	            String testFat = Float.valueOf(c.getFat()).toString();
-	            String testPro = Float.valueOf(c.getProtein()).toString();
-	            String testScc = Integer.valueOf(c.getSccAct()).toString();
-	            String d305MEMilk = Integer.valueOf(c.getProj305MEM()).toString();
-	            String testBodyWeight = Integer.valueOf(c.getTest_bodyweight()).toString();
-	            String futureDaysDry = Integer.valueOf(c.getFutureDaysDry()).toString();
-	            String futureGestationLength = Integer.valueOf(c.getFuture_gestation_length()).toString();
+	            String daysNextBreeding = formatInt(c.getDaysTilNxtHt(), blankMissingValues);
+	            String gestationLength = formatInt(c.getGestation_length(), blankMissingValues);
+	            String daysDry = formatInt(c.getDaysDry(), blankMissingValues);
+	            String testDim = formatInt(c.getDim_tst(), blankMissingValues);
+	            String testMilk = formatFloat(c.getMilk(), blankMissingValues);
+	            String testFat = formatFloat(c.getFat(), blankMissingValues);
+	            String testPro = formatFloat(c.getProtein(), blankMissingValues);
+	            String testScc = formatInt(c.getSccAct(), blankMissingValues);
+	            String d305MEMilk = formatInt(c.getProj305MEM(), blankMissingValues);
+	            String testBodyWeight = formatInt(c.getTest_bodyweight(), blankMissingValues);
+	            String futureDaysDry = formatInt(c.getFutureDaysDry(), blankMissingValues);
+	            String futureGestationLength = formatInt(c.getFuture_gestation_length(), blankMissingValues);
 	            String breed = c.getBreed();
-	            String nmDollar = Integer.valueOf(c.getNmDollar()).toString();
-	            String keepvalue = Float.toString(c.getKeepValue());
+	            String nmDollar = formatInt(c.getNmDollar(), blankMissingValues);
+	            String keepvalue = formatFloat(c.getKeepValue(), blankMissingValues);
 	            
 	            // The argument order must follow dataCleaningHeader, because a mismatch puts
 	            // values under the wrong headers without raising any error.
@@ -116,4 +128,26 @@
 		
 		return resultStatus;
 	}
+	
+	/**
+	 * Text for one int cell: the parseInteger sentinel becomes an empty string when blankMissing
+	 * is set, otherwise the value prints exactly as Integer.toString gives it.
+	 */
+	private static String formatInt(int value, boolean blankMissing) {
+		if(blankMissing && value == Integer.MIN_VALUE){
+			return "";
+		}
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Text for one float cell: the parseFloat sentinel (Float.MIN_VALUE, about 1.4E-45) becomes an
+	 * empty string when blankMissing is set, otherwise the value prints as Float.toString gives it.
+	 */
+	private static String formatFloat(float value, boolean blankMissing) {
+		if(blankMissing && value == Float.MIN_VALUE){
+			return "";
+		}
+		return Float.toString(value);
+	}
 }
